When a PDF fails to load, all that remains is a one-line message on screen. It can read "Failed to load PDF: null", and the exception behind it is gone. A load that is cancelled, is slow, or ends with no pages leaves no trace at all. Please make each load followable in logcat: what is being loaded, how far it got, how long it took, how much was rendered, and the full exception when it fails. Leave out the address's query part when naming the document. On-screen text and loading behaviour must stay as they are.

The generic catch in `load` is where the information disappears. It builds `errorMessage` from `e.localizedMessage`, clears `isLoading` and drops the exception. The type, the stack trace and the cause are all lost there, and for an exception that carries no message the text the user sees ends in the word null. Nothing in the function writes to the log, so the string on screen is the only evidence anyone has.

That string also covers very different faults. The same try block copies the document through `PdfCache.copyPdf`, opens it on the IO dispatcher, closes the previous renderer and descriptor, and refills `pageBitmaps`. Closing the old renderer can itself throw, for instance when one of its pages is still open, and the user is then told that the new PDF failed to load. So I keep a `stage` variable beside the try and move it on before each step. The failure line can then say which step was under way.

Two outcomes are quieter still. Cancellation is rethrown, which is right, but it neither sets a message nor touches `isLoading`, so a viewer that stays in its loading state for that reason gives no clue. A document that opens and yields an empty list counts as a success: the list is cleared, nothing is added, loading ends, and the screen is probably blank. I log the first at debug level with the cancellation's own message, and the second as a warning.

Take a `uri` of `papers/12.pdf?rev=3` and a copy that fails with an `IOException` without a message. Today `errorMessage` becomes "Failed to load PDF: null", `isLoading` becomes false, and that is all. With the new lines both holders get exactly the same values, and logcat also has an error line such as "Loading papers/12.pdf failed while copying after 40 ms: java.io.IOException", followed by the trace. The 40 is only an example figure.

For a second input, suppose the copied file is called `12.pdf` and rendering gives an empty list from a renderer that reports three pages. Today that ends without a word. Now the log says "Rendered 0 of 3 pages of 12.pdf" with zero kilobytes of bitmaps and the time spent, and the warning that no pages came back follows it. The returned triple is unchanged, so I am not turning this case into an error; whether the user should see something is a separate decision.

I considered putting the exception's class into `errorMessage` instead. That would change user-facing text and still lose the trace, and the screen is the wrong place for a class name. Wrapping each step in its own try would also locate the fault, but it would repeat the cancellation rule several times. One variable read by the existing catches leaves the control flow alone. I put the exception into the failure line itself as well as passing it to `Log.e`, because Android's `Log` prints no trace for an `UnknownHostException`, and being offline is a likely reason for a failed copy.

The size and page figures belong in `openPdf`, not in `load`. `load` runs it inside `withContext(Dispatchers.IO)`, so `file.length()` does not touch the disk on the caller's thread. Reading `pageCount` there is safe as long as the renderer is still open, and it has to be, since the same object is later published and closed by the next load. I report "of" the page count without warning on a difference, because rendering fewer pages than the document has may be intended. I bind the descriptor first, then the renderer, then the bitmaps, so the casts keep their order.

The bitmap total matters for a case the catches do not cover. They handle `Exception`, so an `OutOfMemoryError` during rendering goes straight past them. In that case the last line from this code is "Opening" with the file name and byte count, which at least points at the document. On loads that do succeed, the kilobyte figure shows how close a large paper comes to trouble.

Cancellation can arrive while rendering is busy. `withContext` then discards the result even if `openPdf` finishes, so the log shows a "Rendered" line followed by a line saying the load was cancelled while opening. That sequence tells the reader that a finished document was thrown away, which cannot be told today. I only record it here and do not alter what happens to the result.

The viewer code constructs `b0_2` directly with its `paperUrl`, so the logging has to live in `load` and `openPdf` to cover that path; putting it only in `PdfLoader` would miss it. The constructor and its argument order need no change. For the name in the log I drop everything from the first question mark, which keeps lines short and leaves request parameters out of them, and I substitute a marker for a blank address. An exception's own text can still quote the full address, and I leave that text intact.

A test should pin that a failing copy still gives the same `errorMessage` and clears `isLoading`, and that the logged throwable is the one thrown. A second should cancel a load and check that the exception still escapes, with no message set and `isLoading` untouched. The name shortening deserves small cases: with a query, without one, and blank. Local JVM tests that reach `load` need `Log` and `SystemClock` stubbed or Robolectric, because the plain Android stubs throw by default.

@@ -2,7 +2,8 @@
  * Loads the PDF named by a URI into Compose state: PdfCache copies it, openPdf opens it on the IO
  * dispatcher, and the descriptor, renderer and page bitmaps are published into holders the caller
  * owns and reads. PdfLoader starts a b0_2 load whenever uri changes. On failure the message goes
- * to errorMessage, both outcomes clear isLoading, and cancellation is rethrown untouched.
+ * to errorMessage, both outcomes clear isLoading, and cancellation is rethrown untouched. Each load
+ * logs its steps, timings and outcome under TAG, and a failure is logged with its exception.
  */
 package app.ui
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private const val TAG = "PdfLoader"
 
 @Composable
 private fun PdfLoader(
@@ -58,18 +63,28 @@
     }
 
     suspend fun load() {
+        val source = logName(uri)
+        val startedAt = SystemClock.elapsedRealtime()
+        // The step under way, so that the catches below can say where the load stopped.
+        var stage = "copying"
+        Log.d(TAG, "Loading $source")
         try {
 
-            // getOrThrow turns a failed copy into an exception, which the generic catch reports
-            // through errorMessage.
+            // getOrThrow turns a failed copy into an exception, which the generic catch logs and
+            // reports through errorMessage.
             val file = PdfCache.copyPdf(context, uri).getOrThrow()
+            Log.d(TAG, "Copied $source to ${file.name} in ${elapsedSince(startedAt)} ms")
+            stage = "opening"
 
             // Open the copied file on the IO dispatcher
             val (newFd, newRenderer, bitmaps) = withContext(Dispatchers.IO) { openPdf(file) }
 
             // The previous document's renderer and descriptor are closed before they are replaced.
+            // A failure here belongs to the old document, so it gets a stage of its own.
+            stage = "closing the previous document"
             renderer.value?.close()
             fd.value?.close()
+            stage = "publishing"
             fd.value = newFd
             renderer.value = newRenderer
             // Clearing and refilling keeps the same list instance, so readers holding it see the
@@ -77,12 +92,21 @@
             pageBitmaps.clear()
             pageBitmaps.addAll(bitmaps)
             isLoading.value = false
+            Log.d(TAG, "Loaded $source, ${bitmaps.size} pages in ${elapsedSince(startedAt)} ms")
 
         } catch (e: CancellationException) {
             // This catch must come before the Exception catch, because CancellationException is
-            // itself an Exception and would otherwise be shown as a load error.
+            // itself an Exception and would otherwise be shown as a load error. The holders are
+            // left alone, so this line is the only trace of a cancelled load.
+            Log.d(
+                TAG,
+                "Loading $source cancelled while $stage after ${elapsedSince(startedAt)} ms: ${e.message}",
+            )
             throw e
         } catch (e: Exception) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Loading $source failed while $stage after ${elapsedSince(startedAt)} ms: $e", e)
             errorMessage.value = "Failed to load PDF: ${e.localizedMessage}"
             isLoading.value = false
         }
@@ -93,6 +117,28 @@
 // openPdf(file) is TaskCoroutine variant 0: the descriptor, the renderer and the pages rendered to bitmaps.
 @Suppress("UNCHECKED_CAST")
 private fun openPdf(file: File): Triple<ParcelFileDescriptor, PdfRenderer, List<Bitmap>> {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Opening ${file.name}, ${file.length()} bytes")
     val opened = TaskCoroutine(file, null, 0).invokeSuspend(Unit) as Triple<*, *, *>
-    return Triple(opened.first as ParcelFileDescriptor, opened.second as PdfRenderer, opened.third as List<Bitmap>)
+    val descriptor = opened.first as ParcelFileDescriptor
+    val renderer = opened.second as PdfRenderer
+    val bitmaps = opened.third as List<Bitmap>
+
+    val kilobytes = bitmaps.sumOf { it.allocationByteCount.toLong() } / 1024
+    Log.d(
+        TAG,
+        "Rendered ${bitmaps.size} of ${renderer.pageCount} pages of ${file.name}, " +
+            "$kilobytes KB of bitmaps, in ${elapsedSince(startedAt)} ms",
+    )
+    if (bitmaps.isEmpty()) {
+        // This still counts as a successful load, so no error message points to it.
+        Log.w(TAG, "No pages were rendered from ${file.name}")
+    }
+    return Triple(descriptor, renderer, bitmaps)
 }
+
+// The document's name in log lines: its URI without the query part.
+private fun logName(uri: String): String = uri.substringBefore('?').ifBlank { "(blank uri)" }
+
+// Milliseconds since startedAt, an earlier SystemClock.elapsedRealtime() reading.
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
